CustomTimePicker takes a real minute through setMinuteCompat(), but offers no matching way to read one back. Code that asks the picker for its minute gets a spinner slot, so 35 comes back as 7, and must know the five-minute scaling. Please let callers read the selection through public getMinuteCompat() and getHourCompat(), agreeing with what the change listener reports. getMinute() and the listener must keep their current results.

The picker already speaks real minutes in two directions. setMinuteCompat() accepts one, and the wrapped listener hands one out, multiplying by 5 when a minutePicker exists and passing the value through when it does not. What is missing is the third direction: asking for the current selection at an arbitrary moment, for instance when a dialog is confirmed. The only reader in this family is getHourCompat(), and it is private. A caller who wants the minute has to use the inherited getMinute() and repeat the scaling, including the question of whether there is a spinner at all, which only this class can answer.

The obvious alternative is to override getMinute() so that it returns real minutes. I decide against that. The framework's own TimePicker code probably relies on that getter matching what the spinner holds, and any caller that multiplies by 5 today would suddenly be wrong by a factor of five. The picker is a public field on the dialog's binding, and a rail purchase test looks it up by id, so code outside the class does hold it directly. A separate getMinuteCompat() next to setMinuteCompat() follows the naming already in place and changes nothing for those who read the raw value.

The conversion itself should exist once. The listener holds it as an inline conditional, and copying that into the getter would let the two drift apart. I move it into a small private helper, toRealMinute(), and have both the getter and the listener go through it. The listener class is an inner, non-static class, so it can call the helper directly. getHourCompat() needs only wider visibility, since it simply returns getHour(); making it public gives callers a matching pair and cannot break existing calls to it.

With the spinner sitting on slot 7, getMinute() gives 7 now and still gives 7 afterwards, while getMinuteCompat() gives 35, the same number the listener delivers for that slot both before and after. Slot 11 gives 55, and slot 0 gives 0. When minutePicker is null the value is already a real minute, so 37 stays 37 in the getter just as it does in the listener. I deliberately do not round there: rounding only in the getter would make it disagree with the listener about the same selection, so the method comment says that the minute comes back unrounded in that case.

A test should pin down the round trip: set 35 through setMinuteCompat() on a picker with the spinner and expect 35 from getMinuteCompat(), with getMinute() still at 7. It should also compare the listener's minute with the getter's after a change, since their agreement is the point of the shared helper. A picker without the spinner deserves its own case, showing that nothing gets multiplied. For the hour, checking that getHourCompat() equals getHour() is enough.

@@ -64,7 +64,30 @@
         setMinute(minute);
     }
 
-    private int getHourCompat() {
+    /**
+     * Returns the selected minute as a real minute, the counterpart of setMinuteCompat().
+     * getMinute() returns the slot index instead while the minute spinner is in place. Without the
+     * spinner the minute is returned as selected, without rounding.
+     */
+    public int getMinuteCompat() {
+        return toRealMinute(getMinute());
+    }
+
+    /**
+     * Converts a minute value held by the superclass to a real minute, e.g. slot 7 becomes 35.
+     * Without a minute spinner the value already is a real minute.
+     */
+    private int toRealMinute(int minute) {
+        if (minutePicker == null) {
+            return minute;
+        }
+        return minute * 5;
+    }
+
+    /**
+     * Returns the selected hour, to be read together with getMinuteCompat().
+     */
+    public int getHourCompat() {
         return getHour();
     }
 
@@ -116,7 +139,7 @@
         @Override
         public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
             // Converts the slot back to minutes, e.g. slot 7 becomes 35.
-            mDelegateListener.onTimeChanged(view, hourOfDay, minutePicker != null ? minute * 5 : minute);
+            mDelegateListener.onTimeChanged(view, hourOfDay, toRealMinute(minute));
         }
     }
 }
